The cemetery screen always opens on the full list of finished players, whatever the calling code wants to show. A caller that cares only about permadeath runs, or only about ordinary ones, cannot ask for that, so the player has to filter by hand after arriving. Let callers choose which of these lists the screen opens on, with the matching title. Callers that ask for nothing must still get the full list.

In `onCreate` the opening view is fixed: the title comes from `R.string.menu_cemetery_all`, and `populateCemetery` receives everything that `cemeteryVM.getCemeteryList()` returns. `getCallingIntent` takes only a `Context` and returns a bare `Intent`, so a caller has no means of saying which players it wants shown. Both ends need to change, because the request has to be carried by the `Intent` and then honoured when the screen is built.

I want `getCallingIntent` to accept an optional `permadeath: Boolean?` that defaults to null. The filter has three states: permadeath only, no permadeath, and everything. `PlayerModel.permadeath` is already a boolean, so a nullable boolean covers these states without a new enum that would have to be converted to and from an extra. The main menu and a cemetery test both call `getCallingIntent` with just a context, and the default keeps those Kotlin calls compiling and gives them the same `Intent` as today. A second factory method per filter would also work, but it would spread one choice over several names.

The extra is written only when the argument is non-null, and `onCreate` checks `hasExtra` before it calls `getBooleanExtra`. That check matters because `getBooleanExtra` must be given a default. Reading it directly with a default of false would turn "no request" into "no permadeath" and would silently hide entries from the main menu's view. With the check, a missing extra becomes null, the title stays `menu_cemetery_all`, and the filter lets every player through.

Take a saved list of three players whose `permadeath` values are true, false and true. Today every launch shows all three under the `menu_cemetery_all` title. With the new lines, `getCallingIntent(context)` still does that. `getCallingIntent(context, true)` shows the first and third under `menu_cemetery_permadeath`, and `getCallingIntent(context, false)` shows only the second under `menu_cemetery_no_permadeath`. If no player matches, `populateCemetery` gets an empty list, and the title still names the requested filter. I derive the title and the list from the same local value, so one cannot disagree with the other.

The argument decides only how the screen opens. If Android recreates the activity, it passes the same `Intent` again, so the screen returns to the requested list and not to a filter chosen later; remembering that later choice is a separate matter. The comments in both places need rewording, since one says the screen opens unfiltered and the other says the `Intent` carries no extras. A test should start the activity with no argument, with true and with false over a mixed list, and check both the title and the entries. The no-argument case is the most important, because it guards against a missing extra being read as false.

@@ -50,9 +50,22 @@
         setContentView(R.layout.activity_cemetery)
 
         titleTextView = findViewById(R.id.cemeteryTitleTextView)
-        titleTextView.text = getString(R.string.menu_cemetery_all).htmlString()
-        // The screen opens on the unfiltered list, which matches the title set just above.
-        populateCemetery(cemeteryVM.getCemeteryList())
+        // Null means that the caller asked for no filter, and the screen then opens on the full
+        // list. The title and the list both follow from this one value, so they always match.
+        val permadeathFilter =
+            if (intent.hasExtra(EXTRA_PERMADEATH)) intent.getBooleanExtra(EXTRA_PERMADEATH, false)
+            else null
+        titleTextView.text = getString(
+            when (permadeathFilter) {
+                true -> R.string.menu_cemetery_permadeath
+                false -> R.string.menu_cemetery_no_permadeath
+                null -> R.string.menu_cemetery_all
+            }
+        ).htmlString()
+        populateCemetery(
+            cemeteryVM.getCemeteryList()
+                .filter { permadeathFilter == null || it.permadeath == permadeathFilter }
+        )
 
         // Music stops here, and onResume, which runs after onCreate, then starts the game-over
         // track.
@@ -160,11 +173,19 @@
     }
 
     companion object {
+        private const val EXTRA_PERMADEATH = "permadeath"
+
         /**
-         * Callers open this screen through this Intent, which carries no extras.
+         * Callers open this screen through this Intent. With a non-null permadeath the screen opens
+         * on the players whose permadeath flag has that value. With null the Intent carries no
+         * extras and the screen opens on the full list.
          */
-        fun getCallingIntent(context: Context): Intent {
-            return Intent(context, CemeteryActivity::class.java)
+        fun getCallingIntent(context: Context, permadeath: Boolean? = null): Intent {
+            val intent = Intent(context, CemeteryActivity::class.java)
+            if (permadeath != null) {
+                intent.putExtra(EXTRA_PERMADEATH, permadeath)
+            }
+            return intent
         }
     }
 }
